The list divider always puts a line and a gap under every row, the last one included. In the screens that use it, the final entry ends with a stray divider and a few extra pixels before the list's bottom edge, which looks unfinished, especially when the list sits above other content or a card border. Screens should be able to ask for dividers only between rows, with nothing after the last item. Screens that do not ask for this must keep exactly today's look, a divider after every row.

The decoration reads the theme's listDivider drawable once in its constructor and fixes the orientation to RecyclerView.VERTICAL. In getItemOffsets it gives every item the same bottom inset, the divider's intrinsic height. The comment there says outright that the last item is included. onDraw walks every attached child and paints the drawable just below the child's bottom margin. Nothing in either method looks at which adapter position a view holds, so the last row is treated like any other.

That is the whole cause. The class has no notion of "between rows". For a list that ends at the bottom of the screen the trailing line barely shows. For a list whose content is shorter than the viewport, it leaves a visible line floating under the final entry plus an extra strip of reserved space. Several activities build this decoration, and all of them get the trailing divider whether they want it or not.

I want the choice in the hands of whoever constructs the decoration. The existing one-argument constructor has to keep behaving exactly as now, because every screen calls it with just the activity. So the one-argument constructor delegates to a new two-argument one, passing false. The new constructor holds the current body and also stores a public final boolean, skipLastDivider. Making it public final matches how divider and orientation are already exposed. Since the field is final it has to be assigned in the constructor that does the real work, next to the orientation assignment.

Deciding "is this the last item" belongs in one place, because getItemOffsets and both onDraw branches need the same answer. I add a private helper, isSkippedLastItem. It returns false straight away when the option is off, so the default path doesn't even query positions. Otherwise it asks the parent for the child's adapter position and compares it with state.getItemCount() minus one. I use the State passed in rather than parent.getAdapter(). Both methods already receive it, it reflects the count RecyclerView is laying out with, and it avoids a null adapter check. A view that is animating out reports RecyclerView.NO_POSITION. The helper treats that as "not last" so such a view keeps its divider while it leaves, instead of collapsing its inset mid-animation.

In getItemOffsets the check comes before the orientation branch. A skipped item gets outRect.setEmpty() and the method returns. That keeps the vertical and horizontal branches untouched, and the "no space" answer stays consistent whichever way the list runs. I also update the comment in the vertical branch, which currently claims the last item always gets space. That stops being true once the option exists.

In onDraw both loops gain the same guard right after the layout params are fetched: a skipped child is passed over with continue. I add it to the horizontal branch too, even though the constructor pins orientation to vertical. The class keeps that branch alive, and leaving it out of step would be a trap the moment orientation becomes configurable. I leave the horizontal branch's use of getIntrinsicHeight for the right edge alone, since it is outside what this change is about. The header comment at the top of the class says the drawable goes "after every child". I extend that sentence to mention the exception, so the summary still matches the behaviour.

A worked example: a list of three rows, a 2px divider, the option on. Today positions 0, 1 and 2 each get a bottom inset of 2, so 6px of extra height in total, and onDraw paints three dividers. With the option on, positions 0 and 1 still get 2px each. Position 2 hits the helper (2 equals 3 minus 1) and gets an empty rect, so 4px in total, and only two dividers are painted. With the default constructor the helper returns false immediately, and all three rows get 2px and a divider exactly as now. For a child with bottom 200 and margin 8 that isn't last, the bounds remain top 208 to bottom 210, as the existing comment describes.

Edge cases: an empty adapter has no children, so nothing runs. A single-item list with the option on gets no divider at all, which is the right reading of "only between rows". The subtle one is when items are appended. The old last row becomes second to last and should now get its inset back. RecyclerView probably recomputes decor insets when views are rebound or the data set changes, but a caller that inserts without rebinding may need invalidateItemDecorations(). I'll keep that in mind, without building it into the decoration.

No existing call needs to change. Every current caller keeps using the one-argument constructor and gets the same offsets and drawing as today. No public name is removed or renamed. The new constructor and field are the only additions a caller can see.

A test should pin down a few things. With the default constructor the last position still receives the divider height as its bottom inset. With the option on, the last position receives an empty rect while earlier positions receive the divider height. A child reporting NO_POSITION is never treated as last. And onDraw with the option on calls draw on the drawable one time fewer than the child count when the last item is attached.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView decoration that draws the theme's listDivider drawable after every child.
+ * RecyclerView decoration that draws the theme's listDivider drawable after every child, or after
+ * every child but the last adapter item when it is built with skipLastDivider set.
  * getItemOffsets reserves space equal to the divider's intrinsic size, below each item (or to its
  * right for a horizontal orientation). onDraw then paints the divider into that gap across the
  * list's padded width. The orientation is fixed to vertical in the constructor, so only the
@@ -28,7 +29,18 @@
     // RecyclerView.VERTICAL draws dividers for a vertical list, any other value for a horizontal one
     public final int orientation;
 
+    // When true, the item at the last adapter position gets neither space nor a divider below it
+    public final boolean skipLastDivider;
+
     public DividerItemDecoration(final AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipLastDivider true to leave the last item of the adapter without a trailing divider,
+     *                        false to keep the default behaviour of a divider after every item
+     */
+    public DividerItemDecoration(final AppCompatActivity activity, final boolean skipLastDivider) {
         final TypedArray styledAttributes = activity.obtainStyledAttributes(DIVIDER_ATTRS);
         // The theme must supply listDivider, because later code uses divider without a null check.
         this.divider = styledAttributes.getDrawable(0);
@@ -36,13 +48,30 @@
         styledAttributes.recycle();
 
         this.orientation = RecyclerView.VERTICAL;
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Tells whether the given child holds the last adapter item and that item is meant to go
+     * without a divider. A child that is being removed has no adapter position and keeps its divider.
+     */
+    private boolean isSkippedLastItem(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        if (!skipLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
+        if (isSkippedLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item, including the last, gets bottom space equal to the divider height; for
-            // example, a 2px divider adds 2px under each row.
+            // Every item, including the last unless skipLastDivider is set, gets bottom space equal
+            // to the divider height; for example, a 2px divider adds 2px under each row.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -64,6 +93,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (isSkippedLastItem(child, parent, state)) {
+                    continue;
+                }
+
                 // The divider starts below the child's bottom margin; for example, bottom 200,
                 // margin 8 and a 2px divider give bounds from top 208 to bottom 210.
                 final int minTop = child.getBottom() + params.bottomMargin;
@@ -84,6 +117,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (isSkippedLastItem(child, parent, state)) {
+                    continue;
+                }
+
                 final int minLeft = child.getRight() + params.rightMargin;
                 final int maxRight = minLeft + divider.getIntrinsicHeight();
 
